In the Souti English question page, the suite-loaded handler mixes searching the material's accessories for audio with setting up the player, nesting the search several levels deep. Make the handler read as one straightforward step after another, with exactly the same audio chosen as today.

onSuiteLoaded does two jobs in one body. It walks material.accessories to find something playable, then decides whether to build the player. The search starts from a null local, reassigns it inside an instanceof test within a loop within an emptiness check, all inside the material null check, and relies on break to stop at the first match. A reader has to trace that mutable variable through every level before reaching the condition that matters, audioView == null && audio != null.

The search depends only on the material, so I want it in a small private static method that returns the match directly. A return from the loop replaces both the reassignment and the break, and a final return null covers every case without a match. I considered flattening the handler with early returns instead, but the loop would still sit in the middle of it with its mutable local. I keep the CollectionUtils.isNullOrEmpty check because the loop would throw on a null list, and I leave the material null check in the handler, so the new method is only ever called with a real material.

The results have to match case by case. With accessories holding a non-audio entry, then audio A, then audio B, the present loop skips the first, assigns A and breaks; the new method skips the first and returns A. With a null or empty list, audio stays null today and the method returns null, so the player condition is false either way. A list with no AudioAccessory also gives null in both forms.

The search still runs on a repeated load even when audioView is already set, as it does now; I leave that alone because this is purely a restructuring. The activity that calls create with a course and an index is unaffected. A test should pin the first-match rule with two audio entries after a non-audio one, plus the null, empty and no-audio lists, where no player should appear.

@@ -40,17 +40,7 @@
         super.onSuiteLoaded(suite);
         Material material = suite.getMaterial();
         if (material != null) {
-            AudioAccessory audio = null;
-            // Only the first AudioAccessory in the list is used. A null or empty list leaves audio
-            // null, and no player is added.
-            if (!CollectionUtils.isNullOrEmpty(material.accessories)) {
-                for (Accessory accessory : material.accessories) {
-                    if (accessory instanceof AudioAccessory) {
-                        audio = (AudioAccessory) accessory;
-                        break;
-                    }
-                }
-            }
+            AudioAccessory audio = findFirstAudio(material);
             // The null check on audioView keeps a repeated load from building a second player.
             // Clearing the container first drops whatever it held before the player goes in.
             if( audioView == null && audio != null) {
@@ -67,6 +57,18 @@
         }
     }
 
+    /** Returns the first AudioAccessory, or null if the list is null, empty or holds none. */
+    private static AudioAccessory findFirstAudio(Material material) {
+        if (!CollectionUtils.isNullOrEmpty(material.accessories)) {
+            for (Accessory accessory : material.accessories) {
+                if (accessory instanceof AudioAccessory) {
+                    return (AudioAccessory) accessory;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
